The enrollment screen fires the enrollment request and the verification text at the same moment. The text therefore goes out even when the details are rejected. The shared progress dialog also closes on whichever answer comes back first, so the user can resubmit while a call is still pending. When the text fails after a successful enrollment, "Please Try Again" leads to a second enrollment of the same person.

The text should go only after the details are accepted. The screen should stay busy until the whole flow has finished. A retry after a failed text should resend only the text.

Today the submit handler runs the validation chain and then, in its else branch, does two things in sequence without any coordination. It calls `service.enrollUser(enrollmentRequest, EnrollmentActivity.this)`, then it builds a code from `SecureRandom` and calls `smsService.sendSMS` with the mobile field's text and an anonymous callback. Both callbacks dismiss `progressDialog`. The activity's own `success` and `failure` show a Crouton, and the anonymous callback's failure shows "Verification SMS not sent, Please Try Again". The class comment and the inline comments say this outright: the calls are independent, and whichever returns first closes the dialog.

That causes three problems, and all of them come straight from the parallel design. First, a rejected enrollment still costs an SMS and puts a code on the user's phone for an account that does not exist. Second, the dialog disappears as soon as the faster call answers, while the other call is still pending. Nothing stops a second tap on `submitBtn`, which fires both calls again. Third, the SMS failure message invites a retry, and the only retry available is the submit button. That button posts the whole `enrollmentRequest` again even when the first enrollment already succeeded.

Two examples make this concrete. Suppose the form is valid and the API rejects the details. Under the present lines the enrollment failure shows "AN ERROR OCCURRED". The SMS call has already gone out with, say, code 483920, and it may succeed and dismiss the dialog first. The user gets a text for nothing. Under the new lines only `enrollUser` is in flight, the failure shows the same Crouton, the dialog closes, the button is enabled again, and no text is sent. Now suppose the enrollment succeeds and the SMS fails. Today the user sees "SUCCESSFULLY REGISTERED" and the SMS alert, and pressing submit sends a second enrollment plus a second text. Under the new lines the same two messages appear. Pressing submit then only sends a fresh code to the number that was enrolled.

I want the calls to be sequential. The enrollment starts on submit, and the verification text starts from the activity's `success` callback. I considered a different approach: keep both calls in parallel and add a counter so the dialog closes only when both have returned. That would fix the dialog, but it still sends texts for rejected enrollments, and the retry would still re-enroll. The activity already receives the enrollment result through `Callback<Object>`, so chaining from `success` is the natural hook and needs no new machinery.

The SMS code moves out of the click handler into a method, `sendVerificationSms(String mobile)`. It is needed from two places: right after a successful enrollment, and from the retry path. The method keeps the existing code generation unchanged. `100000+random.nextInt(900000)` still gives six digits between 100000 and 999999, and the comment explaining that stays with it. The log calls, the dismissal and the alert text in the anonymous callback also stay as they are. The failure branch now also re-enables `submitBtn`.

The retry must not re-enroll, so the activity has to remember that the enrollment was accepted and for which number. I add a field `enrolledMobile` that is set in `success`. At the top of the click handler, a new first branch checks it. If it is set, the handler disables the button, shows the dialog and calls `sendVerificationSms(enrolledMobile)`, skipping validation and the enrollment call entirely. Putting it as the head of the existing if/else-if chain means the validation checks and their order stay the same for a first submission.

A related subtlety is which number the text goes to. Today the SMS reads `mobileField` at submit time. With the text now sent later, the user could edit the field while the enrollment call is pending. The text would then go to a number different from the one enrolled. So I capture the field into `pendingMobile` just before `enrollUser` is called. `success` copies that value into `enrolledMobile` rather than reading the field again. The request builder lines that fill `enrollmentRequest` stay exactly where they are.

Button state carries the "busy" signal. Submit disables `submitBtn` right before `progressDialog.show()`. The enrollment failure re-enables it, because nothing was created and the user should be able to correct the form. SMS failure also re-enables it, because a retry is wanted, and that retry lands in the resend branch. SMS success leaves it disabled, because the registration and the verification text are both done and nothing useful remains for the button. While the text is in flight after an accepted enrollment, the button is still disabled from the original press, so no double send can happen.

The dialog itself also needs `setCancelable(false)`. Otherwise the back key can close it mid-flow, and that undermines the point of keeping it up until the end. The button stays disabled in that case, so correctness would survive, but the screen would look idle while it is not. The "Loading..." message stays as it is.

The activity's `success` no longer dismisses the dialog. It still shows "SUCCESSFULLY REGISTERED", because the account really is created at that point and the user should know it even if the text fails afterwards. Then it hands off to `sendVerificationSms`. The inline comment about treating any successful response as a completed registration stays true, and I extend it to mention that the dialog stays up. The `failure` Crouton text is unchanged; it now also restores the button.

Several comments become false and must be rewritten. These are the file header's description of independent calls and first-callback dismissal, the "Shown once for two parallel calls" note above `progressDialog.show()`, and "Sent to the number as entered, whatever the outcome of the enrollment call". The anonymous failure comment said the enrollment "may still have succeeded". Under the new flow that callback only ever runs after a successful enrollment, so it should say so.

There are some edge cases. If the activity is recreated, both new fields reset to null, and the next press behaves like a first submission. That is the same exposure the screen has today, and I leave it alone. The verification code is still not stored or checked anywhere in this screen, which is unchanged. The anonymous callback inside the new method refers only to fields, so it needs no final locals.

Outside callers are unaffected. The activity is still launched by class from the main menu and opened in `EnrollmentJobsTest`, and no public name changes. A test should pin down several things: with enrollment stubbed to fail, `sendSMS` is never called and the button is enabled again. With enrollment succeeding and SMS failing, a second click calls `sendSMS` again but not `enrollUser`, and it passes the number captured at the first submit. After both succeed, the button stays disabled and the dialog is gone.

@@ -1,8 +1,9 @@
 /*
- * Validates an enrollment form, then sends the details to the main API and at the same time texts
- * a random six-digit code to the entered mobile number through a separate SMS adapter. The two
- * calls run independently and neither waits for the other. A single progress dialog is shown
- * before both calls, and whichever callback arrives first dismisses it. The activity is the
+ * Validates an enrollment form, sends the details to the main API and, only once the API has
+ * accepted them, texts a random six-digit code to the entered mobile number through a separate SMS
+ * adapter. One progress dialog stays up across both calls and the submit button is disabled until
+ * the flow ends. If the enrollment is accepted but the text fails, the next press of the button
+ * resends the text to the enrolled number instead of enrolling again. The activity is the
  * callback for the enrollment call, and an anonymous callback handles the SMS call.
  */
 package com.telvatia.ug.ui;
@@ -53,6 +54,16 @@
     ApiService service,smsService;
     ProgressDialog progressDialog;
     Alerter alerter;
+    /**
+     * Mobile number taken from the form when the enrollment call starts, so that later edits to
+     * the field do not change where the verification text goes.
+     */
+    String pendingMobile;
+    /**
+     * Set once the enrollment call succeeds. While it is set, the submit button only resends the
+     * verification text to this number.
+     */
+    String enrolledMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Back must not hide the dialog while the enrollment or the verification text is pending.
+        progressDialog.setCancelable(false);
         alerter = new Alerter(this);
 
         /**
@@ -89,9 +102,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the details have been accepted, pressing again only retries the text, so a
+                // failed SMS never leads to a second enrollment of the same person.
+                if(enrolledMobile!=null){
+                    submitBtn.setEnabled(false);
+                    progressDialog.show();
+                    sendVerificationSms(enrolledMobile);
+                }
                 // The checks run in order and only the first failure is shown, so the user fixes
                 // one field at a time. Email, next-of-kin, date of birth and city are not checked.
-                if(firstnameField.getText().toString().length()<3)
+                else if(firstnameField.getText().toString().length()<3)
                     alerter.alerterError("First Name Must Be Atleast 3 Characters");
                 else if(lastnameField.getText().toString().length()<3)
                     alerter.alerterError("Last Name Must Be Atleast 3 Characters");
@@ -104,8 +124,9 @@
                 else if(!chckbox_terms.isChecked())
                     alerter.alerterError("Please Check that you have read the Mcash Terms & Conditions");
                 else{
-                    // Shown once for two parallel calls, so it can be dismissed while the other
-                    // call is still pending.
+                    // Stays up through the enrollment call and the verification text that follows
+                    // it; the button is disabled so the form cannot be sent twice meanwhile.
+                    submitBtn.setEnabled(false);
                     progressDialog.show();
                     enrollmentRequest.setFirstname(firstnameField.getText().toString());
                     enrollmentRequest.setLastname(lastnameField.getText().toString());
@@ -117,32 +138,10 @@
                     enrollmentRequest.setMobile(mobileField.getText().toString());
                     enrollmentRequest.setDob(dobField.getText().toString());
                     enrollmentRequest.setCity(cityField.getText().toString());
+                    pendingMobile=mobileField.getText().toString();
                     // The result of this call arrives in this activity's success or failure
-                    // methods below.
+                    // methods below. The verification text is only sent from success.
                     service.enrollUser(enrollmentRequest, EnrollmentActivity.this);
-
-                    SecureRandom random=new SecureRandom();
-                    // nextInt(900000) returns 0 to 899999, so the code ranges from 100000 to
-                    // 999999 and always has six digits.
-                    int verificationCode=100000+random.nextInt(900000);
-
-                    // Sent to the number as entered, whatever the outcome of the enrollment call.
-                    smsService.sendSMS(String.valueOf(verificationCode), mobileField.getText().toString(), new Callback<Object>() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            Log.e("String", o.toString());
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Logs only the error message before telling the user to retry. The
-                            // enrollment request may still have succeeded.
-                            Log.e("ERROR",error.getMessage());
-                            progressDialog.dismiss();
-                            alerter.alerterError("Verification SMS not sent, Please Try Again");
-                        }
-                    });
                 }
 
 
@@ -153,16 +152,50 @@
     @Override
     public void success(Object o, Response response) {
         // Any successful response is treated as a completed registration, because the body is not
-        // inspected.
-        progressDialog.dismiss();
+        // inspected. The dialog stays up while the verification text is sent.
+        enrolledMobile=pendingMobile;
         Crouton.makeText(this,"SUCCESSFULLY REGISTERED", Style.INFO).show();
+        sendVerificationSms(enrolledMobile);
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // Nothing was enrolled, so no text is sent and the form can be submitted again.
         progressDialog.dismiss();
+        submitBtn.setEnabled(true);
         Crouton.makeText(this,"AN ERROR OCCURRED", Style.ALERT).show();
     }
 
+    /**
+     * Texts a fresh six-digit code to the given number. Called after a successful enrollment and
+     * again each time the user retries after a failed text. It ends the flow that the submit
+     * button started, so both outcomes dismiss the progress dialog.
+     */
+    void sendVerificationSms(String mobile){
+        SecureRandom random=new SecureRandom();
+        // nextInt(900000) returns 0 to 899999, so the code ranges from 100000 to
+        // 999999 and always has six digits.
+        int verificationCode=100000+random.nextInt(900000);
+
+        smsService.sendSMS(String.valueOf(verificationCode), mobile, new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                Log.e("String", o.toString());
+                progressDialog.dismiss();
+                // Registration and verification text are both done, so the button stays disabled.
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Logs only the error message before telling the user to retry. The enrollment
+                // has already succeeded, so the retry only resends this text.
+                Log.e("ERROR",error.getMessage());
+                progressDialog.dismiss();
+                submitBtn.setEnabled(true);
+                alerter.alerterError("Verification SMS not sent, Please Try Again");
+            }
+        });
+    }
+
 
 }
